The group analysis result only works as four raw collections. Callers that want a summary have to check each collection's size one by one to learn whether anything was found. They also have to walk two different multimaps to learn which groups' rules overlap with the analysed one, and to find the sub-rule matches that come from one particular group. The id of the analysed group is stored but cannot be read back.

The result object should answer these questions itself:
- the analysed group's id
- whether there are any findings at all
- the sorted names of the groups with overlapping rules
- the sub-rule matches of a given group

The existing collections must keep working as they do now.

Right now `GroupRuleAnalysis` is a plain holder. It keeps `sourceGroupId`, two `Set<Group>` fields and two `ListMultimap` fields. The analyzer fills the collections through getters that return the live collections, and reporting code reads them back. That split works, but every consumer has to know the shape of each collection. The reporting code in `GroupUtils` checks `getReferencingGroups().size() > 0`, `getEquivalentGroups().size() > 0`, `getDuplicateRules().size() > 0` and `getMatchingSubRules().size() > 0` separately. Any other caller that only wants to know whether the analysed group overlaps with anything has to repeat all four checks.

The two multimaps also store group names in different places. `duplicateRules` maps a rule string to group names, since the analyzer puts `group.getStrName()` as the value. `matchingSubRules` maps a parent rule string to `RulePair` objects, and the group name sits in the pair's `groupName` field. A caller who wants the list of groups whose rules collide with the source group therefore has to iterate both and merge the results. This is the question the analysis exists to answer, and the class makes it awkward to ask.

`sourceGroupId` is a protected final field with no getter. Once the analysis is passed around, for example returned from `GroupService.analyzeGroup`, the consumer cannot tell which group it describes. The field's Javadoc says "The group that we analyze", but the field holds an id, not a group, so that comment is slightly off as well.

I want to keep every existing getter exactly as it is. The analyzer mutates the live collections through them (`add`, `put`, `removeAll`, `get(key).remove(0)`), so neither copying nor wrapping them is acceptable. Everything new has to be read-only derivation on top of the existing fields. I will add:
- `getSourceGroupId()`, a straightforward accessor
- `hasFindings()`, which is true when any of the four collections is non-empty and so matches exactly what the four reporting checks test today
- `getOverlappingGroupNames()`, which merges the names from the values of `duplicateRules` with the `groupName` of every `RulePair` in `matchingSubRules`
- `getMatchingSubRulesOfGroup(String)`, which collects every `RulePair` whose `groupName` equals the given name, across all parent rules

I considered putting the name-merging into `GroupUtils`, next to the pretty-printing. That would keep the helpers out of the data class, but the analyzer and any future consumer would then have to depend on a formatting utility to answer a structural question about the result. The knowledge of where names live belongs to the class that defines that layout. I also considered making the multimaps keyed by group name instead. That would change what `getDuplicateRules()` and `getMatchingSubRules()` return, and the analyzer relies on the current keys when it looks up `containsKey(currCannonicalRuleString)`. So restructuring is out.

For the return types of the new derived views, I use fresh copies rather than views. `getOverlappingGroupNames()` builds a new `TreeSet`, so the names come out deduplicated and sorted. That order is stable for display and tests, unlike the key order of `ArrayListMultimap`, whose keys are held in a hash map. `getMatchingSubRulesOfGroup` returns a new `ArrayList`. Within each parent rule the pairs keep the order they were inserted in. Across parent rules the order follows the multimap's value iteration, which I will describe in the Javadoc rather than promise more. Because both results are copies, a caller that modifies them cannot corrupt the analysis. The Javadoc says so.

The main edge case is null names. Group names come from `getStrName()` on an entity and `RulePair` accepts any string, so a null could plausibly reach either multimap. A `TreeSet` with natural ordering throws on null. I skip nulls in `getOverlappingGroupNames()` instead of letting the summary blow up, and document that. For the per-group lookup, I compare with `Objects.equals`. Passing null then finds the pairs whose `groupName` is null instead of throwing, which is consistent with the pair's constructor accepting null. Duplicates are also expected: `ArrayListMultimap` deliberately keeps repeated values, so the same group can appear under several rules. The sorted set collapses those repeats, while the per-group list keeps every pair, because each pair carries a different rule.

Here is an example. Suppose `duplicateRules` holds "ruleA" with values "g1" and "g2", and `matchingSubRules` holds "ruleB" with one pair ("g2", r). Today a caller gets no summary. It has to loop over `getDuplicateRules().values()` and `getMatchingSubRules().values()` and dedupe by hand. With the new methods:
- `getOverlappingGroupNames()` returns the sorted set g1, g2
- `getMatchingSubRulesOfGroup("g2")` returns a one-element list with that pair
- `getMatchingSubRulesOfGroup("g1")` returns an empty list
- `hasFindings()` is true

A second example is a fresh `new GroupRuleAnalysis(7)` with nothing added. `getSourceGroupId()` returns 7, `hasFindings()` is false and the name set is empty. If only one equivalent group is added, `hasFindings()` becomes true, but the name set stays empty. That is correct, because equivalence is tracked as `Group` objects, not rule overlaps.

The imports need `ArrayList`, `List`, `Objects`, `SortedSet` and `TreeSet` from `java.util`, next to the existing `HashSet` and `Set`. I will also correct the field comment to say it is the id of the analysed group, and extend the class Javadoc to mention the summary helpers. Nothing in the analyzer, `GroupService` or `GroupUtils` has to change. They keep calling the same getters and getting the same live collections. `GroupUtils` could later replace its four size checks with `hasFindings()`, but that is optional.

A test should pin down the following. The name set is sorted, deduplicated and drawn from both multimaps. Null names are skipped without an exception. The per-group lookup crosses parent rules and returns an empty list for unknown names. Mutating either returned collection leaves the analysis untouched. `hasFindings()` flips to true when any single one of the four collections gets an entry. `getSourceGroupId()` echoes the constructor argument.

@@ -5,11 +5,17 @@
 import com.norrolio.saas.persist.ds.hibernate.entity.Group;
 import com.vmware.horizon.common.api.components.group.GroupCompositionRule;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
- * Stores the results of analysis made on a group.
+ * Stores the results of analysis made on a group, and offers read-only summaries of them
+ * (whether anything was found, which groups overlap, which sub-rules come from a given group).
  */
 @SuppressWarnings({"WeakerAccess"})
 public class GroupRuleAnalysis {
@@ -32,7 +38,7 @@
     }
 
     /**
-     * The group that we analyze
+     * Id of the group that we analyze
      */
     protected final int sourceGroupId;
 
@@ -74,6 +80,13 @@
         this.matchingSubRules = ArrayListMultimap.create();
     }
 
+    /**
+     * @return the id of the group this analysis was made for.
+     */
+    public int getSourceGroupId() {
+        return sourceGroupId;
+    }
+
     public Set<Group> getReferencingGroups() {
         return referencingGroups;
     }
@@ -86,7 +99,56 @@
         return matchingSubRules;
     }
 
+    /**
+     * Collects the matching sub-rules that belong to a given group, across all parent rules.
+     *
+     * @param groupName  Name of the group whose rules are looked up.
+     * @return a new list in the multimap's value order (insertion order within each parent rule);
+     *         empty if no pair belongs to the group. Changing it does not affect the analysis.
+     */
+    public List<RulePair> getMatchingSubRulesOfGroup(String groupName) {
+        List<RulePair> result = new ArrayList<>();
+        for (RulePair pair : matchingSubRules.values()) {
+            if (Objects.equals(groupName, pair.groupName)) {
+                result.add(pair);
+            }
+        }
+        return result;
+    }
+
     public Set<Group> getEquivalentGroups() {
         return equivalentGroups;
     }
+
+    /**
+     * @return true if the analysis found anything at all: referencing or equivalent groups,
+     *         duplicate rules or matching sub-rules.
+     */
+    public boolean hasFindings() {
+        return !referencingGroups.isEmpty()
+                || !equivalentGroups.isEmpty()
+                || !duplicateRules.isEmpty()
+                || !matchingSubRules.isEmpty();
+    }
+
+    /**
+     * Names of the groups whose rules overlap with the analysed group, either through a
+     * duplicate rule or through a matching sub-rule. Null names are skipped.
+     *
+     * @return a new sorted set without duplicates; changing it does not affect the analysis.
+     */
+    public SortedSet<String> getOverlappingGroupNames() {
+        SortedSet<String> names = new TreeSet<>();
+        for (String name : duplicateRules.values()) {
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        for (RulePair pair : matchingSubRules.values()) {
+            if (pair.groupName != null) {
+                names.add(pair.groupName);
+            }
+        }
+        return names;
+    }
 }
